Picture-book import only looks at files sitting exactly one folder below the unzip root. An archive zipped straight from the page files, with no enclosing folder, fails with "no valid PNG found". Pages kept in a deeper chapter folder are silently dropped. Archives made on macOS also bring a `__MACOSX` folder and `._` resource-fork files, and today a `._1.png` can be imported as a real first page.

The import should:
- find images, texts and audio at the archive root and in nested folders, within a sane depth;
- keep pairing by folder and file name;
- ignore hidden entries and the macOS resource folder.

This applies to both the manager import and the template import.

Today `analyzeFiles` lists the children of the unzip directory and then lists the children of each child. Only that second set is looked at.

A plain file at the root has no `listFiles` result, so it is skipped. A folder inside a folder is also never entered. In the second set, a directory is only "skipped" because its extension is usually empty. So the accepted layout is exactly one wrapping folder holding the pages.

Both import paths feed into `analyzeFiles`:
- the manager controller goes through `importBook`, which unzips with Hutool's default target directory;
- the template import calls `extractZipFile` and then `analyzeFiles` directly.

A zip made by selecting the page files and compressing them puts every entry at the root. That gives an empty list and the "ZIP文件中未找到有效的PNG图片文件" error.

The macOS case is worse than a plain miss. A root-level zip made on macOS carries `__MACOSX/._1.png`. That file is exactly one level deep, and its extension is `png`, so it lands in `pngFiles`. Its main name `._1` has no leading digit, so the comparator gives it 0. It sorts to the front and is uploaded as page one. Hidden entries are never wanted as book content.

The wanted behaviour is a recursive walk from the unzip root that collects the same three kinds of files. I considered Hutool's `FileUtil.loopFiles`, since the class already leans on Hutool. It gives no natural place to prune `__MACOSX` as a whole, so I would still be filtering afterwards. A small private recursive method, `collectFiles`, is clearer. It does four things:
- skips hidden names and the resource folder before descending;
- recurses into directories while the depth is below a limit;
- treats only non-directories as candidate files;
- fills the same list and maps as before.

The depth limit is a constant, `MAX_SCAN_DEPTH`, set to 5, with the unzip root counted as level 0. Files in the root are read at depth 0. A subfolder is entered while the current depth is below 5, so files up to five levels below the root are read and nothing deeper. That is generous for any real book layout and keeps a strange archive from driving an unbounded walk.

The pairing key has to stay compatible with today's layout. Otherwise existing zips would lose their text or audio pairing. Today the key is the parent folder's name, a slash, and the main name. I compute the key from the path of the file's parent relative to the unzip root, with separators normalised to "/", followed by the main name:
- one level deep, the relative path is just the folder name, so `book/1.png` keeps the key "book/1" exactly as before;
- at the root the relative path is empty, and the key is just the main name, without a leading slash;
- deeper down it becomes "book/ch1/1".

Using the full relative path rather than only the last folder name has a side benefit. Two chapters that both have a folder called "audio" no longer collide.

The key is built in two places: when texts and audio are stored in the maps, and when each image looks up its partners in the page loop. Both must use the same rule, so both call one helper, `buildPageKey`. The page loop stops assembling the key from `getParentFile().getName()`. The ".1" second-text lookup keeps working unchanged. A file "3.1.txt" has main name "3.1", so its key is the image key plus ".1" at any depth.

The ignore rule is a name check. A name is skipped if it starts with "." or equals `__MACOSX`, ignoring case. It applies to files and folders alike. So the whole resource tree is pruned, and a stray `.DS_Store` or `._2.txt` next to real pages is dropped too. A caller will notice this: a page whose image name starts with a dot is no longer imported. That is intended and belongs in the task.

Directories are now never treated as files. Today a directory named like "x.png" one level deep would be added as an image and then fail on upload. With the walk it is simply descended into.

Three comments describe the old rule and must be corrected:
- the note in `importBook` about when the list is empty;
- the javadoc of `analyzeFiles`;
- the inline explanation of the "3.1" key, which moves with the code into the new method and now says "relative/folder/3.1".

The message text of the empty-list exception stays as it is. Nothing about uploading, saving or page numbering changes. The last-page query and the numbering from it are untouched.

Ordering needs a thought. The comparator still sorts only by the leading number of the file name, and `List.sort` is stable. So images with equal numbers keep the order in which the walk found them. With one folder that is the same situation as today. With several chapter folders, "ch1/1.png" and "ch2/1.png" both sort as 1 and keep traversal order, which depends on `listFiles`. I am leaving the comparator alone, because changing tie order is a separate decision. A follow-up could add the key as a secondary sort.

First example: a zip "book.zip" with entries `1.png`, `1.txt` and `2.png` at the root, for a book with no pages yet. Today it yields no images and throws "绘本导入失败: ZIP文件中未找到有效的PNG图片文件". With the walk, the keys are "1" and "2". Page 1 gets `1.txt` as its text, page 2 has none, and the result is "绘本导入成功，共2页".

Second example: the same files zipped on macOS, which adds `__MACOSX/._1.png` and `__MACOSX/._2.png`. Today nothing at the root is read, but those two one-level entries are read. The import produces two pages built from resource forks, both sorted as 0. With the change, the resource folder is pruned and the result is the same two real pages as in the first example.

Tests should pin down several cases:
- a root-only archive produces pages;
- a classic one-folder archive still pairs `folder/1.txt` and `folder/1.mp3` with `folder/1.png`, and pairs `1.1.txt` as the copy text;
- a two-level layout pairs by the full relative path;
- `__MACOSX` and dot-files never appear among the images;
- a file six levels below the root is not collected while one five levels below is.

The template import, which calls `analyzeFiles` directly, should get the same results, since it shares this code.

@@ -41,6 +41,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(BookImportService.class);
 
+    /**
+     * 扫描目录的最大深度（解压根目录为第 0 层）
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
+
+    /**
+     * macOS 压缩时附带的资源目录，其中的文件不是绘本内容
+     */
+    private static final String MACOS_RESOURCE_DIR = "__MACOSX";
+
     @Resource
     private KidsBookPageService kidsBookPageService;
 
@@ -65,7 +75,8 @@
             // 2. 分析文件结构，提取图片、文本和音频信息
             List<KidsBookInfoVO> pageInfos = analyzeFiles(tempDir,dto.getBookId());
 
-            // Empty when no png, jpg or jpeg sits exactly one folder below the unzip root.
+            // Empty when no png, jpg or jpeg is found at the unzip root or in folders up to
+            // MAX_SCAN_DEPTH levels below it. Hidden entries and __MACOSX are ignored.
             if (CollUtil.isEmpty(pageInfos)) {
                 throw new RuntimeException("ZIP文件中未找到有效的PNG图片文件");
             }
@@ -139,39 +150,18 @@
 
 
     /**
-     * Only files exactly one level deep are read. Plain files at the root have no listFiles result
-     * and are skipped, and deeper folders are not entered. Text and audio pair with an image by
-     * the key "folder/mainName". When two files share a key, the last one listed wins.
+     * Files are read from the unzip root and from sub folders up to MAX_SCAN_DEPTH levels deep.
+     * Hidden files and folders (name starting with ".") and the __MACOSX folder are skipped.
+     * Text and audio pair with an image by the key "relative/folder/mainName", or just "mainName"
+     * for files at the root. When two files share a key, the last one listed wins.
      */
     public List<KidsBookInfoVO> analyzeFiles(File tempDir , String bookId) {
         // 存储PNG文件和对应的文本文件
         List<File> pngFiles = new ArrayList<>();
         Map<String, File> txtFiles = new HashMap<>();
         Map<String, File> mp3Files = new HashMap<>();
-        // 遍历文件
-        File[] files = tempDir.listFiles(); // 列出 tempDir 目录下的所有子目录或文件。
-        if (files != null) { // 检查目录内容是否有效
-            for (File file : files) {
-                File[] subFiles = file.listFiles(); // 列出每个子目录下的所有文件。
-                if (subFiles == null) {
-                    continue;
-                }
-                for (File fe : subFiles) {
-                    String fileName = fe.getName();
-                    // For "3.1.txt" the main name is "3.1", giving the key "folder/3.1". The
-                    // lookup for baseName + ".1" matches this key as the second text.
-                    String baseName = file.getName() + "/" + FileUtil.mainName(fileName); // 使用 FileUtil.mainName(fileName) 提取文件主名
-                    String ext = FileUtil.extName(fileName).toLowerCase();  // 获取文件扩展名（如jpeg、txt）并转为小写。
-                    if ("png".equals(ext) || "jpeg".equals(ext) || "jpg".equals(ext)) {
-                        pngFiles.add(fe);
-                    } else if ("txt".equals(ext)) {
-                        txtFiles.put(baseName, fe);
-                    } else if ("mp3".equals(ext)) {
-                        mp3Files.put(baseName, fe);
-                    }
-                }
-            }
-        }
+        // 遍历文件（包括根目录及多层子目录）
+        collectFiles(tempDir, tempDir, 0, pngFiles, txtFiles, mp3Files);
         // 按文件名排序
         pngFiles.sort(Comparator.comparing(file -> {
             String name = file.getName();
@@ -198,7 +188,7 @@
         List<KidsBookInfoVO> pageInfos = new ArrayList<>();
         for (int i = 0; i < pngFiles.size(); i++) {
             File pngFile = pngFiles.get(i);
-            String baseName = pngFile.getParentFile().getName() + "/" + FileUtil.mainName(pngFile.getName());
+            String baseName = buildPageKey(tempDir, pngFile);
 
             KidsBookInfoVO pageInfo = new KidsBookInfoVO();
             if(ObjectUtil.isEmpty(lastPage)) {
@@ -228,6 +218,59 @@
         }
 
         return pageInfos;
+    }
+
+    /**
+     * 递归收集目录下的图片、文本和音频文件
+     * 根目录为第 0 层，子目录在深度小于 MAX_SCAN_DEPTH 时才会进入
+     */
+    private void collectFiles(File root, File dir, int depth, List<File> pngFiles,
+                              Map<String, File> txtFiles, Map<String, File> mp3Files) {
+        File[] files = dir.listFiles(); // 列出当前目录下的所有子目录或文件。
+        if (files == null) { // 检查目录内容是否有效
+            return;
+        }
+        for (File fe : files) {
+            String fileName = fe.getName();
+            if (isIgnoredEntry(fileName)) {
+                continue;
+            }
+            if (fe.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectFiles(root, fe, depth + 1, pngFiles, txtFiles, mp3Files);
+                }
+                continue;
+            }
+            // For "3.1.txt" the main name is "3.1", giving the key "relative/folder/3.1". The
+            // lookup for baseName + ".1" matches this key as the second text.
+            String baseName = buildPageKey(root, fe);
+            String ext = FileUtil.extName(fileName).toLowerCase();  // 获取文件扩展名（如jpeg、txt）并转为小写。
+            if ("png".equals(ext) || "jpeg".equals(ext) || "jpg".equals(ext)) {
+                pngFiles.add(fe);
+            } else if ("txt".equals(ext)) {
+                txtFiles.put(baseName, fe);
+            } else if ("mp3".equals(ext)) {
+                mp3Files.put(baseName, fe);
+            }
+        }
+    }
+
+    /**
+     * 隐藏文件/目录（以 "." 开头）以及 macOS 资源目录不参与导入
+     */
+    private boolean isIgnoredEntry(String name) {
+        return name.startsWith(".") || MACOS_RESOURCE_DIR.equalsIgnoreCase(name);
+    }
+
+    /**
+     * 生成用于匹配图片、文本和音频的键：相对解压根目录的目录路径 + "/" + 文件主名
+     * 根目录下的文件只使用文件主名
+     */
+    private String buildPageKey(File root, File file) {
+        String folder = root.toPath().relativize(file.getParentFile().toPath()).toString()
+                .replace(File.separatorChar, '/');
+        String mainName = FileUtil.mainName(file.getName());
+        return StrUtil.isEmpty(folder) ? mainName : folder + "/" + mainName;
     }
 
 
